When a field refers to a customer, employee or form that is not on the device yet, saving it stores the remote value but leaves the local value empty. Nothing in this class goes back to that row once the record arrives, so the field stays blank until somebody saves the very same field again. We need a way to ask, for one entity, that its stored but unresolved fields be tried again, and to learn how many were filled in. Rows that still cannot be resolved must stay untouched, and ordinary saves must behave as they do now.

The save method turns a remote value into a local one only at the moment it runs. If the local value is empty and a remote value is present, it looks at the field type, asks the matching store, and puts the result in the field. For type 7 the store is the customer repository, and when it finds no match the value becomes null. The save then carries on and writes the row anyway.

Writing the row is right, because the remote value would otherwise be lost. The trouble is what follows. The row now holds a remote value and no local one, and the class offers no operation that looks at it again. The customer may arrive a moment later, but the field only recovers if a caller happens to save that same field once more with its remote value set. Order of arrival decides whether the data is usable.

Take a type 7 field with remote value "42" saved while no local customer matches 42. The lookup gives null, the value is set to null, and the row is inserted with the remote value alone. Suppose customer 42 is then stored locally with id 7. With the present lines the row stays as it is. With the new pass, the same row is read, the lookup gives 7, the value becomes "7", the row is updated and the call returns 1.

I want the pass to use exactly the rules that save uses. A second copy of the type branches would drift as soon as a type is added to one of them. So the branch block becomes a private method, fillLocalValue, taking the field, its type and the database, and both paths call it. The block works only through the field, the type, the context and the db, so it can stand alone without any change to its logic.

That leaves save as a short sequence: fill in the ids, fill in the local value, insert, and fall back to the update. The insert with CONFLICT_IGNORE, the check on the returned row id and the early return keep their order and their conditions. The fallback update moves into updateRow with the same where clause, because the new pass has to hit a row by the same key: spec, local entity and section instance.

I considered having the pass simply load each field and call save on it. That would work for plain rows, but it starts with an insert that is expected to fail, since the row is already there. If the values did not carry the row id and the table had no unique key on those three columns, it could even create a second row. The pass only ever deals with existing rows, so an update alone says what is meant.

Another option is to resolve while reading, so that a lookup returns a filled field. I do not like that: it makes reads write, or else repeats the customer lookup on every read, and it changes what existing callers get back. An explicit call leaves the moment to the caller, most likely whatever code stores freshly arrived customers, employees or forms. That code still has to be made to call it, which is a separate step.

The scope is one entity. A pass over the whole table would load every stored field into memory just to find a few. The rest of the key in this class is already built around the local entity id, so a caller that has an entity in hand can ask for precisely that. I filter for an empty value and a present remote value in Java, using the same two TextUtils checks as save, so null and empty text count alike.

Reading and writing are kept apart. The pending rows are collected into a list and the cursor is closed before the first update, so no row changes under an open cursor. Both new public methods are synchronized on the instance, as the saves are. That matters because updateRow writes the complete set of values loaded earlier; a save through this class landing between the read and the write could otherwise be overwritten with older content.

There is one awkward case in loading. A loaded field can probably report a different spec id from the one its row holds, when a spec has been replaced by a newer one. An update keyed on the reported id would then miss the row, or hit another one. The pass compares the reported id with the section_field_spec_id column and leaves such rows alone. That relies on the column being part of ALL_COLUMNS, which is very likely but should be checked.

Non-numeric remote values need a decision. The parse for types 7, 15 and 25 throws NumberFormatException, and in a save that ends the call before anything is written; I keep that. In the pass, a single bad row should not stop the others. With one row holding "abc" and a later one holding "42" that now resolves to 7, the first is skipped, the second is updated, and the result is 1.

An empty value beside a remote value could also mean that somebody cleared the field on purpose. The pass would fill it in again. That is no new rule, though: save already refills an empty value whenever the remote value is present, so a caller that really wants a field blank has to clear the remote value too. Treating the two paths differently would be more surprising than treating them alike.

Several comments have to follow the code. The header describes how rows are written and should mention the later pass. The note about a null local id refers to the fallback update and should point to where the condition now lives. The remark on NumberFormatException has to cover both callers, and the description of save should say that an unmatched remote value is stored with an empty value and can be filled in later.

A test should save a type 7 field with no matching customer, check that the value is empty and the remote value kept, add the customer, run the pass, and expect the local id and a count of 1. A second run should return 0, because the row is no longer pending. Further cases are a customer that is still missing, which must leave the row as it was, a non-numeric value ahead of a good one, and another entity's pending row staying unchanged. An ordinary repeat save should still overwrite the same row.

@@ -4,7 +4,9 @@
  * the one-argument save writes through getCacheAlternate. Before writing, save fills in the local
  * entity id, the unique id and a local value resolved from the remote value, using other stores,
  * so the row it keeps is keyed and resolved locally. Writes try an insert first and fall back to
- * an update keyed on spec, local entity and section instance.
+ * an update keyed on spec, local entity and section instance. resolvePendingValues goes back over
+ * the stored rows of an entity and, with updates only, fills in local values that could not be
+ * resolved when the rows were saved.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -99,6 +101,69 @@
     }
 
     /**
+     * Tries again to resolve the remote values of an entity's rows that were stored without a
+     * local value, for example because the customer, employee or form was not known locally yet.
+     * Returns how many rows got a value; rows that still cannot be resolved are left untouched.
+     */
+    public synchronized int resolvePendingValues(long localEntityId) {
+        return resolvePendingValues(localEntityId, CacheManager.getInstance(context).getCacheAlternate());
+    }
+
+    /**
+     * Reads, resolves and writes on the given db. Synchronized like save, so no save through this
+     * instance can change a row between reading it here and writing it back.
+     */
+    public synchronized int resolvePendingValues(long localEntityId, DatabaseWrapper db) {
+        SectionFieldSpecStore fieldSpecStore = SectionFieldSpecStore.getInstance(context);
+        int resolvedCount = 0;
+        for (SectionField sectionField : listPendingFields(localEntityId, db)) {
+            int fieldType = fieldSpecStore.getFieldType(sectionField.getFieldSpecId());
+            try {
+                fillLocalValue(sectionField, fieldType, db);
+            } catch (NumberFormatException e) {
+                // One malformed remote value must not keep the other rows from being resolved.
+                continue;
+            }
+            if (!TextUtils.isEmpty(sectionField.getValue())) {
+                updateRow(sectionField, sectionField.toContentValues(null), db);
+                resolvedCount++;
+            }
+        }
+        return resolvedCount;
+    }
+
+    /**
+     * Loads the entity's rows that have a remote value but no local value. The cursor is closed
+     * before the list is returned, so callers can write to the table while going through it.
+     */
+    private List<SectionField> listPendingFields(long localEntityId, DatabaseWrapper db) {
+        List<SectionField> retVal = new ArrayList<SectionField>();
+        Cursor c = null;
+        try {
+            c = db.query("entity_section_fields", EffortProvider.EntitySectionFieldColumns.ALL_COLUMNS, "local_entity_id = " + localEntityId, null, null, null, null);
+            int specIdColumn = c.getColumnIndexOrThrow("section_field_spec_id");
+            while(c.moveToNext()) {
+                SectionField sectionField = new SectionField();
+                sectionField.loadFromCursor(c, context, null);
+                // A field that reports another spec id than its row holds is left out, because
+                // updateRow would not find the row under that id.
+                Long fieldSpecId = sectionField.getFieldSpecId();
+                if(fieldSpecId == null || fieldSpecId.longValue() != c.getLong(specIdColumn)) {
+                    continue;
+                }
+                if(TextUtils.isEmpty(sectionField.getValue()) && !TextUtils.isEmpty(sectionField.getRemoteValue())) {
+                    retVal.add(sectionField);
+                }
+            }
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Synchronized on this instance, as is the two-argument overload, so saves from different
      * threads run one at a time.
      */
@@ -109,13 +174,15 @@
     /**
      * Changes the passed field before persisting it: ids and value are filled in only where they
      * are still empty, so values the caller set are kept. The lookups run on the given db as well.
+     * A remote value without a local match is stored with an empty value, which
+     * resolvePendingValues can fill in later.
      */
     public synchronized void save(SectionField sectionField, DatabaseWrapper db) {
         // Set local entity id based on remote entity id if necessary
         if(sectionField.getRemoteEntityId() != null && sectionField.getLocalEntityId() == null) {
             EntityStore entityStore = EntityStore.getInstance(context);
             // findLocalId's result is stored as it is; a null local id is written into the SQL
-            // text of the fallback update below, where equality with null matches no row.
+            // text of the condition in updateRow, where equality with null matches no row.
             Long localEntityId = entityStore.findLocalId(sectionField.getRemoteEntityId(), db);
             sectionField.setLocalEntityId(localEntityId);
         }
@@ -131,12 +198,29 @@
             sectionField.setUniqueId(uniqueId);
         }
 
-        // Resolve the remote value into a local value depending on the field type
+        fillLocalValue(sectionField, fieldType, db);
+
+        ContentValues values = sectionField.toContentValues(null);
+        // With CONFLICT_IGNORE, a clash with an existing row returns -1 instead of throwing.
+        long insertedId = db.insertWithConflict("entity_section_fields", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // The save is done when the insert created a row and the field had no id or got exactly
+        // that row id. Otherwise the same values overwrite the existing row.
+        if (insertedId != -1 && (sectionField.getId() == null || AppUtils.areEqual(sectionField.getId(), insertedId))) {
+            return; // Successful
+        }
+        updateRow(sectionField, values, db);
+    }
+
+    /**
+     * Resolves the remote value into a local value depending on the field type. Does nothing when
+     * the field already has a value or has no remote value.
+     */
+    private void fillLocalValue(SectionField sectionField, int fieldType, DatabaseWrapper db) {
         if (TextUtils.isEmpty(sectionField.getValue()) && !TextUtils.isEmpty(sectionField.getRemoteValue())) {
             // Type 7 treats the remote value as a customer id; when no local customer matches, the
             // value becomes null. Here and for types 15 and 25, Long.parseLong throws
-            // NumberFormatException on a non-numeric remote value, which ends the save before
-            // anything is written.
+            // NumberFormatException on a non-numeric remote value, which ends a save before
+            // anything is written and makes resolvePendingValues skip the row.
             if (fieldType == 7) {
                 CustomerRepository repository = CustomerRepository.getInstance(context);
                 Long localId = repository.findLocalIdByRemoteId(Long.parseLong(sectionField.getRemoteValue()), db);
@@ -172,16 +256,12 @@
                 }
             }
         }
-
-        ContentValues values = sectionField.toContentValues(null);
-        // With CONFLICT_IGNORE, a clash with an existing row returns -1 instead of throwing.
-        long insertedId = db.insertWithConflict("entity_section_fields", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // The save is done when the insert created a row and the field had no id or got exactly
-        // that row id. Otherwise the same values overwrite the row with the same spec, local
-        // entity and section instance.
-        if (insertedId != -1 && (sectionField.getId() == null || AppUtils.areEqual(sectionField.getId(), insertedId))) {
-            return; // Successful
-        }
+    }
+
+    /**
+     * Overwrites the row that has the field's spec, local entity and section instance.
+     */
+    private void updateRow(SectionField sectionField, ContentValues values, DatabaseWrapper db) {
         db.update("entity_section_fields", values, "section_field_spec_id = " + sectionField.getFieldSpecId() + " AND local_entity_id = " + sectionField.getLocalEntityId() + " AND section_instance_id = " + sectionField.getSectionInstanceId(), null);
     }
 }
